Clicks on order rows report the row's position as it was when the row was last bound. After an order is deleted or inserted, the rows below it move without being bound again, so a later tap on their buttons or body reports a stale position. A delete that uses that position can remove the wrong order or go out of range. A double tap during a removal can also fire twice for the same order. Each click should report the row's position at the moment of the tap, together with the order currently shown. Rows that are being removed should report nothing.

Today setContent receives the position and the bean from onBindCustomerViewHolder. It creates three anonymous listeners, on tvDelete, on itemView and on tvComplete, and each one closes over those two final values. When tapped, each listener calls mOnItemClickListener.onItemClick(v, position, mBean) with exactly the numbers it captured at bind time. A comment above them says the listeners are set again on every bind, so a recycled row reports the item it now shows. That is true, but it only covers recycling.

The gap is in how RecyclerView treats rows that merely move. If the host removes an item and calls notifyItemRemoved, or inserts one with notifyItemInserted, RecyclerView animates the neighbours into their new places. It does not call onBindViewHolder for them, because their content has not changed. Their listeners therefore keep the old position. The bean they hold is still the right object, since the row still shows that order. The position is off by one for every row after the change.

This matters most for the "删除" button that statuses 5, 6 and 7 put in tvDelete. The host most likely uses the reported position to drop the item from its list and notify the adapter. Take three finished orders A, B and C at positions 0, 1 and 2. Deleting A removes index 0 and shifts B and C up. Under the present lines, tapping delete on C then reports position 2 with bean C. The list now has two entries, so the host either throws on index 2 or, after other changes, removes a different order than the one tapped. The same staleness applies to "联系客户" and "开始出发", and to the row tap that probably opens the details.

There is a second, smaller problem. While a removal animates, the removed row is still on screen and its old listeners still work. A quick second tap on its delete button reaches the host with a position that no longer belongs to that order.

The standard answer is to stop trusting the bound position and ask the holder at click time. A ViewHolder's getAdapterPosition returns its current place in the adapter with pending moves applied. It returns NO_POSITION, which is negative, for a holder that is being removed or whose place is not settled yet. Once the position is looked up at click time, the listeners no longer need anything from a particular bind. So I create one listener in the constructor and attach it once to itemView, tvDelete and tvComplete, instead of allocating three closures on every bind. That listener calls a new private dispatchClick(View v) on the holder.

The bean still has to come from somewhere, and I keep it from the bind: setContent stores it in a new mBoundBean field. I considered calling getItem with the fresh position at click time. But the bound bean is by definition the order whose text the user sees, and it stays correct when the row only moves. Reading the list again would add a dependency on the list and the adapter being in step at that instant. That may not hold if the host changes its data before notifying.

One detail needs care. onBindCustomerViewHolder gets its position from the base adapter, and the name suggests the base may reserve view types of its own, probably for header or footer rows. If it does, the number passed to getItem is a data index, and getAdapterPosition counts the whole adapter. I do not want to assume either way. So setContent records mPositionOffset as the difference between getAdapterPosition() and the position it was given, and dispatchClick subtracts it. RecyclerView sets the holder's position and bound flag before calling onBindViewHolder, so the adapter position read during the bind should normally equal the one being bound. When the base adds nothing, the offset is zero and the reported number is just the adapter position. If the bind-time read comes back negative, I fall back to an offset of zero rather than store a nonsense value.

Under the new lines, the A, B, C example behaves as follows. After A is removed with notifyItemRemoved(0), C's holder has adapter position 1 and offset 0. Tapping its delete reports 1 with bean C, which is the index the host's list now uses. If the host had instead called notifyDataSetChanged, every row would be bound again. Old and new lines would then agree, reporting 1 with bean C. With one leading row from the base, bind passes 0 while the adapter position is 1. The offset is 1, and a tap reports 0, the same data index the old code would report before any move.

In dispatchClick, the null check on mOnItemClickListener stays as before, so an adapter with no listener still ignores taps. I also return when mBoundBean is null, which can only happen for a tap on a holder that has never been bound. Any negative adapter position returns early too. That is the deliberate behaviour change: a tap on a row that is animating out is dropped instead of delivered with a stale position. So is a tap in the single frame after notifyDataSetChanged, before layout runs again. Losing that one-frame tap is a far smaller harm than reporting a wrong index or deleting twice.

The call to mOnItemClickListener.onItemClick keeps its shape: the clicked View, an int position and the bean. The host still tells a button from a row tap only by v, as the old comment said. So the subclass RepairOrderAdapter and the fragment that creates this adapter need no change. RepairOrderAdapter overrides onBindCustomerViewHolder and calls super, so setContent still runs for its rows, and the bean and offset are recorded there too. If that subclass sets listeners of its own after super, they replace ours just as they would have replaced the old per-bind ones. That is probably worth checking there, but nothing in this class depends on it.

Several comments become false and need mending. The header says setContent attaches click listeners that pass clicks to mOnItemClickListener. It must now say the constructor attaches one listener and that clicks carry the position at the moment of the tap. The comment on the inner class names only setContent as reading mOnItemClickListener, and that is now dispatchClick's job. The setContent javadoc should say it no longer touches listeners and only records what they need. The block comment about three listeners being set again on each bind goes away along with those listeners. Its point about telling buttons apart by v moves into the javadoc of dispatchClick.

The status switch, the visibility resets and the text setters are untouched, so every row looks exactly as before. itemView, tvDelete and tvComplete each still have a click listener. tvDelete and tvComplete are hidden in some statuses, but a hidden view receives no taps, so one listener on them for the holder's lifetime is harmless. imgNavigation still has no listener of its own, as before.

A test should bind three items and remove the first with notifyItemRemoved, without rebinding the others. It should then perform a click on the last row's tvDelete and check that onItemClick receives position 1 and the third bean. A second case should click a holder after its item is removed and before layout completes, and check that no callback arrives. A third should click an unmoved row and check that the position equals the bound one, with v identifying itemView, tvDelete or tvComplete as appropriate.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of RepairOrderBean items as rows inflated from item_repair_order_home. Creating a
- * row wraps it in a TruckingOrderViewHolder, whose constructor binds its view fields. Binding
- * casts the holder and passes the position and item to setContent. setContent fills the text
- * fields, hides every optional section, and attaches click listeners that pass clicks to the base
- * class's mOnItemClickListener. Last, it uses the order's status to choose which sections and
- * buttons to show. The adapter and holder share mInflater, mContext and mOnItemClickListener, all
- * inherited from AFinalRecyclerViewAdapter.
+ * row wraps it in a TruckingOrderViewHolder, whose constructor binds its view fields and attaches
+ * one click listener to the row and its two buttons. Binding casts the holder and passes the
+ * position and item to setContent. setContent fills the text fields, hides every optional section
+ * and remembers the item it shows. Last, it uses the order's status to choose which sections and
+ * buttons to show. A click is passed to the base class's mOnItemClickListener with the row's
+ * position at the moment of the click, not the one it had when it was bound. The adapter and
+ * holder share mInflater, mContext and mOnItemClickListener, all inherited from
+ * AFinalRecyclerViewAdapter.
  */
 package master.ppk.ui.repair.adapter;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * An inner, non-static class, so setContent can read the adapter's mContext and
-     * mOnItemClickListener directly.
+     * An inner, non-static class, so setContent and dispatchClick can read the adapter's mContext
+     * and mOnItemClickListener directly.
      */
     protected class TruckingOrderViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_status2)
@@ -92,17 +94,37 @@
         @BindView(R.id.tv_delete)
         TextView tvDelete;
 
+        // The item this holder shows now. The listener reports it, so a tap always names the
+        // order whose text is on screen.
+        private RepairOrderBean mBoundBean;
+        // How far the holder's adapter position lies ahead of the position handed to setContent.
+        // It is zero unless the base adapter puts rows before the data.
+        private int mPositionOffset;
+
         public TruckingOrderViewHolder(View itemView) {
             super(itemView);
             // This fills every @BindView field, and it must finish before setContent touches any
             // of them.
             ButterKnife.bind(this, itemView);
+            // One listener serves the row and both buttons for the whole life of the holder. It
+            // looks up the position when the click happens, because RecyclerView does not rebind
+            // the rows that only move when another item is inserted or removed.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            tvDelete.setOnClickListener(clickListener);
+            tvComplete.setOnClickListener(clickListener);
         }
 
         /**
          * The fields are overwritten on every bind, because the same holder is reused for
          * different items. The status switch at the end relies on everything optional having been
-         * hidden just before it.
+         * hidden just before it. The click listeners are not touched here; setContent only records
+         * the item and the position offset they need.
          */
         private void setContent(final int position, final RepairOrderBean mBean) {
             // The four address parts are joined with no separator. For example, province "A", city
@@ -128,33 +150,12 @@
             rlContent.setVisibility(View.GONE);
             rlCreateTime.setVisibility(View.GONE);
 
-            // All three listeners send the same position and bean to one callback. The receiver
-            // tells a button press from a row tap only by the View v it gets. The listeners are
-            // set again on each bind, so a recycled row reports the item it now shows.
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
-                }
-            });
-            tvComplete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
-                }
-            });
+            // The holder keeps the bean it now shows and how its adapter position relates to the
+            // position the adapter passed in. The listener from the constructor reads both at
+            // click time, so a row that has moved since this bind still reports where it is now.
+            mBoundBean = mBean;
+            int adapterPosition = getAdapterPosition();
+            mPositionOffset = adapterPosition >= 0 ? adapterPosition - position : 0;
             // Statuses 2 through 7 each pick a set of sections. Any other value falls to default,
             // so only the always-shown fields remain and no button is visible. For example, status
             // 3 shows rl1, the name row, the content row, the navigation icon, and both buttons.
@@ -245,5 +246,24 @@
                     break;
             }
         }
+
+        /**
+         * Passes a click on the row or one of its buttons to mOnItemClickListener. The receiver
+         * still tells a button press from a row tap only by the View v it gets. The position is
+         * read now rather than at bind time: after an earlier row is removed this row moves up
+         * one place without being bound again, and the stale number would point at the wrong
+         * entry. A holder that is being removed, or whose place is not yet known, has no adapter
+         * position, and its click is dropped so the same order cannot be handled twice.
+         */
+        private void dispatchClick(View v) {
+            if (mOnItemClickListener == null || mBoundBean == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, adapterPosition - mPositionOffset, mBoundBean);
+        }
     }
 }
